The scenic ticket check reply carries ticket counts per ticket type only inside each ticket entry, so anyone who wants to know how many tickets of each type a reply covers has to walk two nested lists and add up counts that may be absent. Callers should be able to ask for the totals by type name, both for the whole reply and for one ticket entry, with types in the order they first occur. Missing lists should give an empty result and entries without a count should be left out. The JSON form of the reply must stay as it is.

The reply is a nested structure: a list of Ticket entries, each with its own ttypeList of Ttype entries that pair a type name with a count. The class hands that structure over as parsed and offers nothing on top of it. The question a gate or a till is likely to ask, how many tickets of each type this reply covers, is therefore left to every caller, although all the data for it sits in these objects.

Answering it outside is more awkward than it looks. Unset fields stay null, as the header comment says, so a caller has to check the outer list, then each inner list, then each tickNum before unboxing it. The same ttypeName can also turn up under several tickets, so the counts have to be merged by name and not just read off. Two callers writing this separately could easily disagree on what a missing count means.

I want the summing to live in the class, at two levels. The response gets sumTickNumByTtype for the whole reply, and Ticket gets a method of the same name for one entry. Both go through one private helper on Ticket, addTickNumTo, which adds that ticket's counts to a map it is given. That keeps the rule for missing values in one place, and the response does not have to build a map per ticket only to merge it afterwards.

Take a reply with two tickets, the first with adult 2 and child 1, the second with adult 1. Today the nearest a caller gets is getTtypeList on each ticket, two separate lists in which adult appears twice, and the addition is still to be done. With the new method the response returns a map that prints as {adult=3, child=1}, while the first ticket alone gives {adult=2, child=1} and the second gives {adult=1}.

A second example shows the boundary. A ticket with ticketNum 4 and no ttypeList contributes nothing, so a reply holding only that ticket gives an empty map. I considered counting the 4 under some catch-all type, but the comment on ttypeList already says that the tickNum values and ticketNum are unrelated here and need not agree. Inventing a type would present a guess as data from the server. I extend that comment to say the sum ignores ticketNum, so nobody reads an empty map as zero tickets.

For an entry whose tickNum is null I leave the entry out instead of adding zero. If child has no count anywhere, child is absent from the map, whereas a zero would claim that the server reported none. An explicit 0 is different: it is a real value, so the type appears with 0. If one child entry has no count and another has 2, the result is child=2. Null elements inside either list are skipped too, since a JSON array can contain a literal null.

A null ttypeName needs a decision as well. Dropping such an entry would silently lose tickets, so its count is kept under the null key, and the values in the map still add up to all the counts present. That rules out map types that reject null keys. LinkedHashMap accepts one and also keeps insertion order, so types come out in the order in which the reply first mentions them, which suits a display and makes the result predictable. The map is new on each call, so a caller may change it without touching the reply.

The method name is deliberate. The class is mapped by fastjson, which treats public methods with a get prefix as properties when it writes an object. A getter for the totals would add an extra key to the JSON of any code that serializes a reply, for instance for an audit record. A name starting with sum avoids that without needing an annotation, and nothing is stored in a field, so parsing is not affected either. CardbusinessMerMemberScenicticketcheckRequestV1 uses this class only as its response type and in getResponseClass, and both keep working as they do today.

I write the helper with plain get and put and the explicit type arguments on LinkedHashMap, not with Map.merge and a method reference. I don't know from here which Java level the library is built for, and an SDK of this sort probably still supports old ones. The conditional that picks either the first count or the running sum unboxes tickNum, which is safe because the null case has already been skipped. The sums are ordinary ints, which is ample for ticket counts.

Tests should pin the merged case with two tickets sharing a type, including the order of the keys, and the single-ticket result next to it. They should also cover a null ticketList, a ticket without ttypeList but with ticketNum set, an entry with a null tickNum, an entry with tickNum 0 and one with a null name. One more test should serialize a filled reply and check that no key for the totals appears, because a later rename to a getter would break that unnoticed.

@@ -4,7 +4,8 @@
  * parser fills every level from the JSON keys named in the annotations, so the nesting of the JSON
  * object must match Ticket and Ttype. Some setters return the instance for chaining and some
  * return void, so a chain must stop before a void setter. Nothing validates or converts values,
- * and unset fields stay null.
+ * and unset fields stay null. The only figures computed here are the totals per ticket type, which
+ * are summed on request from the Ttype entries and are not a field of the reply.
  */
 package com.icbc.api.response;
 
@@ -12,7 +13,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardbusinessMerMemberScenicticketcheckResponseV1 extends IcbcResponse implements Serializable {
 
@@ -177,6 +180,24 @@
 
     public String getTradeNo() {
         return tradeNo;
+    }
+
+    /**
+     * Adds up tickNum per ttypeName over every Ticket in ticketList, e.g. {adult=3, child=1}, with
+     * the types in the order in which they first occur. Each call returns a new map, which is empty
+     * when the reply holds no counts by type. The name has no get prefix on purpose: the JSON
+     * serializer would otherwise write the totals as a field of the reply.
+     */
+    public Map<String, Integer> sumTickNumByTtype() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        if (ticketList != null) {
+            for (Ticket ticket : ticketList) {
+                if (ticket != null) {
+                    ticket.addTickNumTo(totals);
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -337,7 +358,8 @@
 
         /**
          * A nested list of Ttype entries. No code here relates their tickNum values to ticketNum,
-         * so a sum over ttypeList need not equal it.
+         * so a sum over ttypeList need not equal it. sumTickNumByTtype adds up the tickNum values
+         * only and ignores ticketNum.
          */
         @JSONField(name = "ttypeList")
         private List<Ttype> ttypeList;
@@ -376,6 +398,33 @@
 
         public String getValidDateEnd() {
             return validDateEnd;
+        }
+
+        /**
+         * Adds up tickNum per ttypeName for this Ticket alone, by the same rules as the method of
+         * the same name on the response.
+         */
+        public Map<String, Integer> sumTickNumByTtype() {
+            Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+            addTickNumTo(totals);
+            return totals;
+        }
+
+        /**
+         * Adds the counts of this Ticket to totals. An entry without a tickNum is left out, not
+         * counted as 0; an entry without a ttypeName is counted under the null key.
+         */
+        private void addTickNumTo(Map<String, Integer> totals) {
+            if (ttypeList == null) {
+                return;
+            }
+            for (Ttype ttype : ttypeList) {
+                if (ttype == null || ttype.getTickNum() == null) {
+                    continue;
+                }
+                Integer sum = totals.get(ttype.getTtypeName());
+                totals.put(ttype.getTtypeName(), sum == null ? ttype.getTickNum() : sum + ttype.getTickNum());
+            }
         }
 
         /**
